The interaction statistics that belong to a single play are loose fields on the shared object, and clearing them between plays depends on a hand-written list that repeats every starting value. Someone who adds a new per-play field and forgets that list carries one video's interactions into the next video's report, with no warning. Nothing marks which fields should survive a reset either: one survivor is not even mentioned in the reset comment. Make clearing complete by construction and the per-play boundary obvious. The reported keys and values, the public methods and what survives a reset must stay the same.

This class collects what a viewer does during one play and has to forget it before the next. Today the forgetting is done by hand: each per-play field has an initial value at its declaration, and reset assigns the same value again, field by field. Eleven fields are therefore described twice, in two places that are far apart, and nothing but care keeps those two places in agreement.

The failure this invites is quiet. Suppose a new counter is declared next to pauseTimes and incremented by a new method, but the matching assignment in reset is overlooked. The code compiles, the first play reports correctly, and from the second play on the number includes the previous videos. No exception points at the mistake; the statistics are simply wrong, which is the worst way for a statistics class to break.

There is already a sign of how hard the boundary is to see. The comment on reset says that lastState and lastTime are not cleared, but pendingFlag is not cleared either and the comment does not say so. It sits in the middle of the declarations, between viewCommented and shared, both of which are cleared. A reader cannot tell whether it was left out on purpose or forgotten.

So the need is a structure where belonging to a play is a matter of where a field is declared. I want a small private nested class, PlayInteractions, holding the eleven fields that reset clears now, with the same types and the same initial values. The outer object keeps one reference named current, and reset points it at a new PlayInteractions. The declaration then becomes the only place where a starting value is written.

An obvious alternative is to keep the flat fields and just finish the reset comment. That corrects the wording but leaves the duplication, and the next field can still be missed. Another is to replace the shared InteractionStatistics instance itself on reset. That would also wipe pendingFlag, lastState and lastTime, which survive now, and any code holding on to the object from getInstance would keep writing to a discarded one. Swapping an inner object avoids both problems.

I also consider storing the values directly in a string map and handing out copies. It would make clearing trivial, but pauseTimes needs arithmetic, and the favorite and subscribe states are integers with a meaning described in setFavoriteState. Parsing numbers back out of strings to increment them is a step backwards. Plain typed fields in a nested class keep the setters as simple as they are.

The choice of what goes inside follows strictly from what reset does now. liked, favoriteState, subscribeState, shareCount, commented, viewCommented, shared, reserved, pauseTimes, clickCount and replyCount are all cleared, so all of them move. pendingFlag, lastState and lastTime are not, so they stay on the outer class with a comment saying why. It is tempting to decide that pendingFlag ought to be per play, but nothing in these lines supports that, and this work should not change what survives.

Some of the moved fields, such as shareCount and clickCount, do not feed the map that buildStatisticsMap returns. I keep them all the same. Whether they are leftovers or preparation for something is a separate question, and mixing it in would make a purely structural change harder to check. Moving them together with the others at least gives them a clear lifetime: whoever starts using one gets a correct reset for free.

As a concrete case, take a play where the viewer unfavorites the video and pauses twice: setFavoriteState(false) and then two calls to increasePauseTimes. Under the present lines favoriteState becomes 2 and pauseTimes becomes 2, and the map carries "2" for favorited, "2" for pauseTimes and "0" for share. Under the new lines the same calls write to current, and the map reads the same three values from there.

Following that with reset, the present code sets both fields back to 0 one by one, so the next map has "0" for favorited and "0" for pauseTimes. The new code drops the used PlayInteractions and creates another whose fields start at 0 and false, so the next map has the same content. If a careless developer had added a twelfth per-play counter at 5, the present reset would leave it at 5, while a fresh object starts it at its declared value.

The map that goes out needs care because it forms the base of the play event, and the receiving side probably depends on its keys. All six keys keep their spelling and order of insertion, booleans still become "1" or "0", and the numbers are still turned into strings the same way. The result is still a new HashMap on each call, so a map built before a reset is independent of current and does not change when the reset happens.

Callers are unaffected. The player, the comment dialog and the side views go through getInstance and call setters such as setShared and setSubscribeState, and PlayStatistics builds the map and calls reset. None of those signatures change, and the nested class is private so no other code can start depending on it. The cost is one small allocation per reset, which is negligible at the rate at which plays begin and end.

I am not making any promise about threads. The present fields are neither volatile nor locked, and current will not be either. The interaction calls probably all arrive on the main thread, though that still has to be checked if reporting ever moves elsewhere. Adding synchronization here would suggest a guarantee that nobody has designed, and it has nothing to do with clearing fields reliably.

A test should work through the shared instance, starting with reset so that earlier cases do not leak in. It should call every setter, pass both true and false to the two state setters, increment the pauses, and compare all six map values. Then it should call reset and expect "0" for each key and false from isViewCommented. One more check is worth having: a map taken before the reset still holds its old values afterwards.

@@ -14,51 +14,36 @@
  */
 public final class InteractionStatistics {
     /**
-     * 是否喜欢
+     * Everything that belongs to a single play. reset replaces the whole object, so a field
+     * declared here starts each play at its initial value without being listed anywhere else.
      */
-    private boolean liked = false;
+    private static final class PlayInteractions {
+        /** 是否喜欢 */
+        private boolean liked = false;
+        /** 收藏状态 */
+        private int favoriteState = 0;
+        /** 订阅状态 */
+        private int subscribeState = 0;
+        /** 分享次数 */
+        private int shareCount = 0;
+        /** 是否评论 */
+        private boolean commented = false;
+        /** 是否看过评论 */
+        private boolean viewCommented = false;
+        /** 是否已分享 */
+        private boolean shared = false;
+        private boolean reserved = false;
+        /** 暂停次数 */
+        private int pauseTimes = 0;
+        private int clickCount = 0;
+        private int replyCount = 0;
+    }
 
-    /**
-     * 收藏状态
-     */
-    private int favoriteState = 0;
+    private PlayInteractions current = new PlayInteractions();
 
-    /**
-     * 订阅状态
-     */
-    private int subscribeState = 0;
-
-    /**
-     * 分享次数
-     */
-    private int shareCount = 0;
-
-    /**
-     * 是否评论
-     */
-    private boolean commented = false;
-
-    /**
-     * 是否看过评论
-     */
-    private boolean viewCommented = false;
-
+    // pendingFlag, lastState and lastTime stay outside PlayInteractions because reset leaves
+    // them as they are.
     private boolean pendingFlag = false;
-
-    /**
-     * 是否已分享
-     */
-    private boolean shared = false;
-
-    private boolean reserved = false;
-    /**
-     * 暂停次数
-     */
-    private int pauseTimes = 0;
-
-    private int clickCount = 0;
-
-    private int replyCount = 0;
 
     private int lastState = -1;
 
@@ -69,7 +54,7 @@
     }
 
     public void increasePauseTimes() {
-        pauseTimes ++;
+        current.pauseTimes ++;
     }
 
     private static class InstanceHolder {
@@ -94,30 +79,30 @@
         // State 0 means no action since the last reset, 1 means set to true and 2 means set to
         // false, so the report can tell "unfavorited" apart from "untouched". setSubscribeState
         // uses the same scheme.
-        this.favoriteState = isLike ? 1 : 2;
+        current.favoriteState = isLike ? 1 : 2;
     }
 
     /**
      * 是否订阅
      */
     public void setSubscribeState(boolean subscribed) {
-        this.subscribeState = subscribed ? 1 : 2;
+        current.subscribeState = subscribed ? 1 : 2;
     }
 
     public void setCommented() {
-        this.commented = true;
+        current.commented = true;
     }
 
     public void setShared() {
-        this.shared = true;
+        current.shared = true;
     }
 
     public void setViewCommented() {
-        this.viewCommented = true;
+        current.viewCommented = true;
     }
 
     public boolean isViewCommented() {
-        return viewCommented;
+        return current.viewCommented;
     }
 
     /**
@@ -127,31 +112,21 @@
         // Booleans are sent as "1" or "0" and the two states as 0, 1 or 2. A new HashMap is made
         // on each call, so the caller can add its own keys without changing this object.
         Map<String, String> map = new HashMap<>();
-        map.put("viewCommented", viewCommented ? "1" : "0");
-        map.put("share", shared ? "1" : "0");
-        map.put("commented", commented ? "1" : "0");
+        map.put("viewCommented", current.viewCommented ? "1" : "0");
+        map.put("share", current.shared ? "1" : "0");
+        map.put("commented", current.commented ? "1" : "0");
 
-        map.put("subscribed", "" + subscribeState);
-        map.put("favorited", "" + favoriteState);
-        map.put("pauseTimes", "" + pauseTimes);
+        map.put("subscribed", "" + current.subscribeState);
+        map.put("favorited", "" + current.favoriteState);
+        map.put("pauseTimes", "" + current.pauseTimes);
         return map;
     }
 
     /**
-     * Runs from PlayStatistics.resetStatistics. lastState and lastTime are not cleared here.
+     * Runs from PlayStatistics.resetStatistics. Starts a fresh PlayInteractions; pendingFlag,
+     * lastState and lastTime are not cleared here.
      */
     public void reset() {
-        liked = false;
-        favoriteState = 0;
-        subscribeState = 0;
-        shareCount = 0;
-        commented = false;
-        viewCommented = false;
-
-        shared = false;
-        reserved = false;
-        replyCount = 0;
-        pauseTimes = 0;
-        clickCount = 0;
+        current = new PlayInteractions();
     }
 }
